When a test table has more rows than the reference table, the extra rows are ignored in table column scoring. An interpretation that invents line items therefore scores as well as one that stops where the reference stops, so the totals hide a real kind of error.

Text in a column on a row past the last reference row should count against the interpretation that produced it, in both the two-way and the three-way comparison, and be printed like other mismatches when printing is on. Extra rows with nothing meaningful in that column should add nothing to any count. Scoring of the reference rows must stay the same.

The table column comparison walks the rows of the reference matrix and nothing else. The loop header in the two-way method stops at ref_cell_fillment_matrix[0].length, and the comment above it says outright that test rows beyond that count are ignored. The three-way method follows the same plan: its slots are described as summing to the number of reference rows, so there is no room in them for a row that only a test table has.

That makes the score lopsided. A test table that is too short is penalised, since the existing comment counts one mismatch for each reference row it fails to supply. A test table that is too long is not penalised at all. Whoever adds these counts up across pages sees missed line items and never sees invented ones, and a parser that splits one line into two or reads a footer as a service line looks better than it is.

Take a reference column with two rows and a test column with four, where the first two agree, the third holds 99213 and the fourth is unfilled. Under the present lines the two-way method returns {2,0}, a perfect score. With the new lines the third row adds a mismatch and the fourth adds nothing, so the result is {2,1}.

The three-way case matters more, because it exists to rank two interpretations against each other. Suppose test A is that four-row table and test B has exactly the two correct rows. Today both rows land in the first slot and the answer is {2,0,0,0}, which says A and B are equally good. With the change the third row goes to the slot for rows where only B matches, giving {2,0,1,0}. If B also had text in that row, the result would be {2,0,0,1}, since neither agrees with a reference that has nothing there.

The main design question is what to do with extra rows that are empty. Simply raising the loop bound to the larger row count and treating the absent reference cell as an empty string would turn every blank trailing row into a match. Tables built with a fixed number of rows would then gain free matches, and the score would rise for doing nothing. I therefore leave blank extra rows out of every slot: they make no claim, so there is nothing to score.

This also settles the structure. Rows past the reference follow a different rule from reference rows, because they can only ever count against a test or be skipped. I prefer a separate short loop after the existing one over extra conditions inside it. The existing loops keep their bodies untouched, which is the simplest way to guarantee that the scoring of reference rows does not move.

What counts as empty needs some care. A plain comparison with the empty string would charge a test for a stray mark that the column's own rule might forgive within the reference rows. So the new getSurplusCellText trims the cleaned text and asks compareTextStrings whether it differs from an empty cell under the standard column name. A result of zero means there is nothing to hold against the test, and the method returns an empty string. Any text it does return is a real claim and costs one mismatch, whatever its length.

The trim comes first because of date columns. areDateTextStringsEquivalent opens by accepting two empty strings, and that check comes before it strips spaces. A date cell holding only blanks would not pass that first check and would be charged as an invented date. Trimming beforehand turns it into a proper empty string and avoids that.

The same method answers for a missing column, a missing row and an unfilled cell, each time with an empty string. In the three-way loop this is what lets the two test tables differ in size. The loop runs to the larger of the two row counts, and the shorter table simply has nothing to offer on the later rows. A test table without the column is treated the same way there, so it gains no extra mismatches from rows it could not have filled.

A small row count method goes with it, because the three-way loop has to know the height of both test matrices before any column check has protected the access to the first column. A matrix with no columns counts as zero rows instead of failing on index zero. The two-way loop does not need this: the branch that ends just above the row loop returns early, probably when the test column index falls outside the matrix, so by the time the new loop runs there is at least one column.

I considered making this optional, either through a further parameter or a second pair of methods. That would leave the misleading score as the default and ask every caller to know about it. The return arrays keep their length and the meaning of each slot, so nothing that sums them has to change. What does change is the totals: an interpretation with surplus text will score lower than it did, and figures saved from earlier evaluations are not directly comparable with new ones for such pages.

One assumption callers might hold is that the slots of a table column add up to the number of reference rows. The present comments state this for both methods, and it stops being true once surplus rows count. I restate it in each place: the sum is the reference rows plus the extra rows in which a test table has text. The overview at the top of the file and the comment on the two-way loop also describe reference rows only, and they need the same correction.

When printing is requested, surplus rows use the same layout as other mismatches, with a blank reference column. That is enough to recognise them in the output, since a blank reference beside test text is just what happened, and it introduces no new message format. Rows that are skipped print nothing.

Tests should pin down a few things. A longer test table with text in one extra row gives one mismatch for that row, and a blank extra row leaves the counts as they are today. In the three-way method, surplus text only in A lands in the slot where only B matches, surplus only in B lands in the slot where only A matches, and surplus in both lands in the last slot. A date column with an extra cell of spaces should stay uncounted. Finally, tables of equal height, and a test table shorter than the reference, should return exactly what they return now.

@@ -4,7 +4,8 @@
  * is looked up by name, then by standard name, read for the session id chosen for each
  * interpretation, and judged by doFieldValuesMatch, which picks a checkbox, authorization, date,
  * amount or diff-based text rule. A table column is located in each table's model and compared
- * cell by cell over the reference rows. Two-way methods return {matches, mismatches}; three-way
+ * cell by cell over the reference rows; text that a test table holds in rows past those is scored
+ * against that table. Two-way methods return {matches, mismatches}; three-way
  * methods return {both match, only A matches, only B matches, neither}. Every compare method reads
  * the preferred session ids, so set them through the task constructors or the setters before
  * comparing.
@@ -251,8 +252,9 @@
 		String ref_itf_text = "";
 		String test_itf_text = "";
 		
-		// Counted per reference row: a row counts once as a match or once as a mismatch, and a
-		// missing test row counts as a mismatch.
+		// Counted per row: a reference row counts once as a match or once as a mismatch, and a
+		// missing test row counts as a mismatch. A test row past the last reference row counts as
+		// a mismatch if it holds text in this column, and otherwise not at all.
 		int field_match_count = 0;
 		int field_mismatch_count = 0;
 		
@@ -328,8 +330,9 @@
 			count_passer[1] = field_mismatch_count;
 			return count_passer;
 		}
-		// Runs over reference rows only, so test rows beyond the reference row count are ignored;
-		// with 6 reference rows and 4 test rows, rows 4 and 5 each add one mismatch.
+		// Runs over reference rows only; test rows beyond the reference row count are handled by
+		// the loop after this one. With 6 reference rows and 4 test rows, rows 4 and 5 each add
+		// one mismatch.
 		for (int ref_row_index=0; ref_row_index < ref_cell_fillment_matrix[0].length; ref_row_index++) { 
 			RoleFillment ref_cell_rf = ref_cell_fillment_matrix[ref_column_index][ref_row_index];
 			// An empty reference cell becomes "", so it matches an empty test cell: two empty
@@ -376,7 +379,26 @@
 			}
 		} // end loop over ref_row_index
 		
-		// Over a loop that ran fully, the two counts sum to the number of reference rows.
+		// Rows past the last reference row: the reference holds nothing there, so test text is one
+		// mismatch per row, while a row without text makes no claim and is not counted.
+		for (int row_index = ref_cell_fillment_matrix[0].length; 
+				row_index < test_cell_fillment_matrix[0].length; row_index++) { 
+			test_itf_text = getSurplusCellText(test_cell_fillment_matrix, test_column_index, 
+					row_index, m_test_pi_a_preferred_sessionid, standard_column_name);
+			if (test_itf_text.equals("")) { 
+				continue;
+			}
+			field_mismatch_count++;
+			if (print_p) { 
+				DebugOutput.println(
+					Util.formatStringForNSpacesAfter(column_name, 20) + 
+					" ref: " + Util.formatStringForNSpacesAfter("", 20) + 
+					" test: " + Util.formatStringForNSpacesAfter(test_itf_text, 20));
+			}
+		}
+		
+		// The two counts sum to the number of reference rows plus the number of surplus test rows
+		// that hold text.
 		count_passer[0] = field_match_count;
 		count_passer[1] = field_mismatch_count;
 		return count_passer;
@@ -544,8 +566,8 @@
 		String test_itf_text_a = "";
 		String test_itf_text_b = "";
 		
-		// Slots are incremented once per reference row, so over a full loop they sum to the number
-		// of reference rows.
+		// One slot is incremented per reference row, and one per later row in which at least one
+		// test table holds text, so the slots sum to the number of those rows together.
 		int [] count_passer = new int[4];
 		
 		// All three tables are fetched under the same fixed name, as in the two-way method.
@@ -698,6 +720,40 @@
 			}
 			
 		} // end loop over ref_row_index
+		
+		// Rows past the last reference row: the reference holds nothing there, so a test table
+		// agrees with it by having no text. Rows where neither has text are not counted.
+		int test_row_count = Math.max(getTableRowCount(test_cell_fillment_matrix_a), 
+				getTableRowCount(test_cell_fillment_matrix_b));
+		for (int row_index = ref_cell_fillment_matrix[0].length; 
+				row_index < test_row_count; row_index++) { 
+			test_itf_text_a = getSurplusCellText(test_cell_fillment_matrix_a, test_column_index_a, 
+					row_index, m_test_pi_a_preferred_sessionid, standard_column_name);
+			test_itf_text_b = getSurplusCellText(test_cell_fillment_matrix_b, test_column_index_b, 
+					row_index, m_test_pi_b_preferred_sessionid, standard_column_name);
+			boolean surplus_a_p = ! test_itf_text_a.equals("");
+			boolean surplus_b_p = ! test_itf_text_b.equals("");
+			if ((! surplus_a_p) && (! surplus_b_p)) { 
+				continue;
+			}
+			if (surplus_a_p && surplus_b_p) { // neither agrees with the reference
+				count_passer[3]++;
+			}
+			else if (surplus_a_p) { // only B agrees
+				count_passer[2]++;
+			}
+			else { // only A agrees
+				count_passer[1]++;
+			}
+			if (print_p) { 
+				DebugOutput.println(
+					Util.formatStringForNSpacesAfter(column_name, 20) + 
+					" ref: " + Util.formatStringForNSpacesAfter("", 20) + 
+					" test_a: " + Util.formatStringForNSpacesAfter(test_itf_text_a, 20) + 
+					" test_b: " + Util.formatStringForNSpacesAfter(test_itf_text_b, 20)
+				);
+			}
+		}
 		return count_passer;
 		
 	} // end compareTwoTestVersusRefOnTableColumnField method
@@ -995,6 +1051,40 @@
 		return mismatch_count;
 	}
 	
+	/**
+	 * Returns the text a test table holds in a row past the last reference row, or "" if there is
+	 * nothing to count there: no such column or row, an unfilled cell, or text that
+	 * compareTextStrings holds equal to an empty cell for this column.
+	 */
+	public static String getSurplusCellText(RoleFillment [][] cell_fillment_matrix, 
+			int column_index, int row_index, String session_id, String standard_column_name) { 
+		if (column_index < 0 || column_index >= cell_fillment_matrix.length || 
+				row_index >= cell_fillment_matrix[column_index].length) { 
+			return "";
+		}
+		RoleFillment cell_rf = cell_fillment_matrix[column_index][row_index];
+		if (cell_rf == null) { 
+			return "";
+		}
+		String cell_text = cell_rf.getDataObjectValueForSessionID(session_id);
+		// Trimmed because the date rule does not hold a string of spaces equal to "".
+		cell_text = Util.cleanupStringForHTML(cell_text).trim();
+		if (compareTextStrings("", cell_text, standard_column_name, false) == 0) { 
+			return "";
+		}
+		return cell_text;
+	}
+	
+	/**
+	 * Row count of a [column][row] matrix; a matrix without columns has no rows.
+	 */
+	public static int getTableRowCount(RoleFillment [][] cell_fillment_matrix) { 
+		if (cell_fillment_matrix.length == 0) { 
+			return 0;
+		}
+		return cell_fillment_matrix[0].length;
+	}
+	
 	public static boolean areDateTextStringsEquivalent(String string1, String string2) {
 
 		  if (string1.equals("") && string2.equals("")) {
